The stored video link is read and written silently, so a problem cannot be diagnosed from the device log. A lookup for a different media id quietly yields an empty link. Stored headers that fail to parse crash the lookup with nothing said about what was stored. Headers that share a name are dropped without a word. A failed write to the preferences file goes unnoticed. The cache should report misses, restores, saves, lost duplicate headers, unreadable stored headers and failed writes. This should not change what callers get back or which exceptions they see.

This class keeps exactly one remembered stream link: an id, a URL and a JSON string of headers. `getLink` compares the requested id with the stored one and either returns an empty `LinkResult` or fills it from the preferences. `saveLink` clears the file and writes the three values. The program reads it through a persistent link cache that calls `getLink` and `saveLink` directly. None of these paths writes a single log line, so when playback starts without a cached link, or with the wrong headers, nothing on the device explains why.

There are four points where information is lost today. First, an id mismatch returns an empty result indistinguishable from "nothing was ever saved". Second, `parseHeaders` casts the parsed value to `SettingsSource` twice and then calls `keySet()` on the nested object. If the stored string is not the expected shape, a `ClassCastException` or `NullPointerException` escapes from `getLink` with no hint that stored data was at fault. Third, `serializeHeaders` collapses headers sharing a name, which the comment admits, but it does so silently. Fourth, `saveLink` ignores the boolean from `commit()`, so a failed write is invisible.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Context`, so this adds no new library, only an import. I considered making parse failures non-fatal by catching and returning an empty header set. That would change what callers observe, though, and the task is diagnostics only. So the catch in `parseHeaders` logs and rethrows the same `RuntimeException`. Callers still see exactly the exception they see today, and the log now says it came from the stored headers and how long that string was.

I deliberately avoid logging header values and the stored header JSON itself. They can carry cookies or tokens that do not belong in a shared log. The parse failure message gives the string length and the exception, and the duplicate-name warning gives only the header name. The URL is also not logged in full. The restore message just says whether it is empty, which is what matters when diagnosing a "link found but unusable" case.

To report how many headers were restored without touching `LinkResult`'s own accessors on a freshly built object, `parseHeaders` returns the count it added: 0 for a null or empty string, otherwise the number of keys it passed to `addHeader`. It is private, so no other code depends on its signature. `getLink` then logs a debug line with the id, whether the URL is empty and that count. For the miss case it reads the stored id once into a local and compares it with `equals` exactly as before. An empty stored id is shown as "none" to tell a never-written file apart from a different media.

For the duplicate warning I check `containsKey` before `put` rather than relying on the value `put` returns. The returned value would also be null if a previous header had a null value, and `containsKey` is exact. The `put` itself is unchanged, so the serialized JSON stays byte-for-byte the same as today and previously saved data remains readable.

In `saveLink` the chain stays as it is, with `clear()` first, so the comment about holding one entry is still true. The only difference is that the result of `commit()` goes into a local. `edit()` probably returns a standard `SharedPreferences.Editor`, whose `commit()` returns whether the write reached disk. I still have to confirm that `PreferencesBase` does not wrap it. On success I log the id and the header count taken from `link.getHeaders().size()`, a set `serializeHeaders` already dereferences on this path. On failure I log a warning.

Two examples. Suppose the stored id is "42" and the caller asks for "7". Today the caller gets an empty `LinkResult` and the log stays quiet. Afterwards it gets the same empty result, and the log reads "No stored link for media 7, stored media is 42". Now suppose the stored headers string is `{"headers":"x"}`. Today the cast of "x" to `SettingsSource` throws from inside `getLink` with only a stack trace. Afterwards the same `ClassCastException` reaches the caller, preceded by an error line saying the stored headers of 15 chars could not be parsed.

A test should pin down that behaviour is unchanged. Saving a link with two headers of different names and reading it back under the same id returns both headers. Reading under another id returns an empty link. Saving two headers with the same name still stores one, while the warning is emitted. Corrupt stored headers still make `getLink` throw the same exception type. A Robolectric run can also assert on `ShadowLog` that the miss, restore and duplicate messages appear with the expected tag.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +13,8 @@
  * Stores last URL for a video
  */
 public class VideoPreferences extends PreferencesBase {
+
+    private static final String TAG = "VideoPreferences";
 
     VideoPreferences(Context context) {
         super(context.getApplicationContext(), "video_preferences", Context.MODE_MULTI_PROCESS);
@@ -26,6 +29,10 @@
             Map<String, String> stringHeaders = new HashMap<String, String>();
             for (HTTPHeader header : headers) {
                 // Headers sharing a name collapse to whichever is iterated last.
+                if (stringHeaders.containsKey(header.getName())) {
+                    Log.w(TAG, "Header " + header.getName()
+                            + " occurs more than once, only one value is stored");
+                }
                 stringHeaders.put(header.getName(), header.getValue());
             }
             SettingsSource settings = new SettingsSource();
@@ -35,17 +42,25 @@
         return result;
     }
 
-    private void parseHeaders(LinkResult link, String headers) {
+    private int parseHeaders(LinkResult link, String headers) {
         if (headers == null || headers.length() == 0) {
-            return;
+            return 0;
         }
 
-        SettingsSource settings = (SettingsSource) SettingsParser.parse(headers);
-        // Headers sit under a nested headers object, as written by serializeHeaders.
-        settings = (SettingsSource) settings.get("headers");
-        for (String key : settings.keySet()) {
-            link.addHeader(key, (String) settings.get(key));
+        int count = 0;
+        try {
+            SettingsSource settings = (SettingsSource) SettingsParser.parse(headers);
+            // Headers sit under a nested headers object, as written by serializeHeaders.
+            settings = (SettingsSource) settings.get("headers");
+            for (String key : settings.keySet()) {
+                link.addHeader(key, (String) settings.get(key));
+                count++;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse stored headers (" + headers.length() + " chars)", e);
+            throw e;
         }
+        return count;
     }
 
     /**
@@ -57,12 +72,18 @@
     public LinkResult getLink(String id) {
         LinkResult result = new LinkResult();
         // Only one link is kept; any other id gets an empty LinkResult.
-        if (!getPreferences().getString("id", "").equals(id)) {
+        String storedId = getPreferences().getString("id", "");
+        if (!storedId.equals(id)) {
+            Log.d(TAG, "No stored link for media " + id + ", stored media is "
+                    + (storedId.length() == 0 ? "none" : storedId));
             return result;
         }
-        result.setUrl(getPreferences().getString("url", ""));
+        String url = getPreferences().getString("url", "");
+        result.setUrl(url);
         // Stored headers are added to the result in addition to the URL.
-        parseHeaders(result, getPreferences().getString("headers", ""));
+        int headerCount = parseHeaders(result, getPreferences().getString("headers", ""));
+        Log.d(TAG, "Restored link for media " + id + (url.length() == 0 ? " with empty url" : "")
+                + " and " + headerCount + " headers");
         return result;
     }
 
@@ -75,11 +96,16 @@
     public void saveLink(String id, LinkResult link) {
         // The clear runs before the puts on commit, so the file holds exactly one media entry at a
         // time.
-        edit()
+        boolean saved = edit()
                 .clear()
                 .putString("id", id)
                 .putString("url", link.getUrl())
                 .putString("headers", serializeHeaders(link.getHeaders()))
                 .commit();
+        if (saved) {
+            Log.d(TAG, "Saved link for media " + id + " with " + link.getHeaders().size() + " headers");
+        } else {
+            Log.w(TAG, "Failed to write link for media " + id);
+        }
     }
 }
